The fleet captain's driver list has row actions that mostly do nothing, or crash. Tapping "agree" or "refuse" on a leave request builds a confirmation but never shows it, so the decision can never be sent. The unbind check fills in its prompt but never shows it, and never records which driver it is for. The contract button can crash after a refresh that returned no list. A stale or odd row tag also crashes. Each action should show its confirmation, send one decision per confirm, and never crash.

Three paths in this activity ask the captain to confirm something: agreeing to a driver's request to leave, refusing it, and unbinding a driver. None of them works as it stands. `showAgreeDialog` and `showRefuseDialog` each create a new `FleetDialog`, give it text and a submit callback, and then let it go. Nothing in either method shows it, so `requestApprove` can never run from a row tap. The unbind check in `findIsFinishedByUserId` has the same gap. Its response handler calls `setContent` on `fleetDialog` and sets the flag, but it never brings the dialog up. Nothing in that method stores the driver id in the `userId` field that `submit` later hands to `delDriver`.

The row listener has two crash paths. First, `(int) v.getTag()` throws on a null tag or a non-Integer tag. Second, the contract button reads `managerList`, but the agree and refuse buttons read `managerAdapter.getList()`. These can differ. In `getMyDrivers`, a successful reply with null data first assigns null to `managerList` and then returns early. The adapter keeps the old rows, so the rows stay on screen while `managerList` is null. Take an example. The list shows two drivers and a later fetch comes back with no data. Tapping "contract" on row 1 then calls `managerList.get(1)` on null and throws a NullPointerException. With the change, the lookup goes through the adapter's own list, which is what is drawn. Row 1 resolves to the visible driver and the contract request goes out for that driver's id.

For the row lookup, I want a single helper that every button uses. It takes the position from the tag only if the tag really is an Integer. It returns the adapter's row only when the position lies within `0 .. size - 1`. Otherwise it returns null, and the listener then does nothing. I prefer the adapter list over `managerList` because it is the data on screen, and a tag is an index into what is on screen. Making `managerList` never null inside `getMyDrivers` would also fix the contract crash. But then the two reads could still drift apart, and that fetch callback is not what this work is about.

For agree and refuse, both methods already differ only in the message, the button text and the `captainStatus` they send. I fold the body into one shared method that takes the status, the driver id, the message and the button label. The two existing methods become thin callers of it. Each keeps its own string resources, and they still send 2 and 3. The shared method now calls `show()` on the dialog. `FleetDialog` is probably a plain Android `Dialog` subclass, since the file already calls `isShowing()` and `dismiss()` on it, so `show()` should be there. I keep the order of `setContent` and then `setCallBack` from the current methods. `fleetDialog` is also filled in before it is ever shown, so `FleetDialog` evidently accepts text before it is displayed.

A new dialog per tap would stack windows if the captain taps "agree" twice, or "agree" on one row and "refuse" on another. So I keep the open one in a single field. Opening a new one first closes the old one. When the captain confirms, the dialog is closed before the request goes out. `onDestroy` closes it too, next to the existing `fleetDialog` cleanup, so its window does not outlive the activity. I do not reuse `fleetDialog` for agree and refuse. The activity itself is `fleetDialog`'s callback, and `submit` reads the unbind flag. Sharing it would mean teaching `submit` about two more meanings, and one pending unbind and one approval could overwrite each other's text.

Confirming must send one decision. A quick double tap on the confirm button can fire the callback twice before the dialog goes away, and each firing posts to `approveDriverExit`. I keep a set of driver ids whose decision is in flight. `requestApprove` adds the id before sending and returns at once if it was already there. Each of the four callbacks (`onFail`, `onError`, `onSuccessNotData`, `onSuccess`) removes the id again, so a failed attempt can be retried. This is specific to this approval flow and not a general-purpose guard. The same driver must not get "agree" and then "refuse" racing each other.

There is one more crash in `requestApprove`. `onSuccess` does `if (data)` on a `Boolean` taken from the body. If the server answers with a null value, unboxing throws. I switch that to `Boolean.TRUE.equals(data)`. A true value still reloads the list, and null or false still only shows the message, which `showToast(desc)` does before the check as it does today. I also leave the JSON body as it is. For driver "42" agreeing, the body is still {"userId":"42","captainStatus":2}, so the server contract does not move.

Here is the agree path with the example id "42". Today, tapping "agree" builds a dialog that never appears, and nothing reaches the server. Afterwards, the dialog appears with the tip title, the "are you sure" text and the agree label. Confirming closes it and sends captainStatus 2 for "42". A second confirm before the reply hits the in-flight set and is dropped. When the reply is true, the list reloads.

For unbind, `findIsFinishedByUserId` now records the driver id in the `userId` field and clears the flag before asking the server. A failed or unanswered check therefore cannot leave an earlier "true" that would unbind a different driver on the next confirm. In `onSuccess`, the result is read into an `Integer`, and only a non-null 1 sets the flag. Today `getData() == 1` unboxes and would throw on null. A null result now falls into the branch that shows the server's message. After the content is set, the dialog is shown if it is not already up.

`submit` changes to match. When the flag is set, it clears it and calls `delDriver`. In both branches it then closes `fleetDialog` if it is showing. Before, the unbind branch left the dialog open while the unbind ran. Clearing the flag means a second confirm after the dialog is already on its way out does not unbind twice. The comment in `submit`, the field comments on the flag and `userId`, and the file's header paragraph all describe the old behaviour. I update each of them to describe the new one.

Some things stay as they are. `contractInfo`, `delDriver` and `getMyDrivers` keep their URLs, parameters and toasts. The adapter is still built with `mOnItemClickListener`. The toolbar search button and the disabled refresh and load-more settings are untouched. Nothing outside this activity calls its private methods. The only outside uses are starting the activity from the captain screen and the generated view binding, and neither depends on anything I change.

Tests should pin down the following. A tap on "agree" or "refuse" shows a dialog, and confirming sends exactly one request with status 2 or 3 respectively. Two confirms in a row for the same driver send one request, and after a failure a new confirm sends again. A tag that is null, a String, -1, or equal to the list size does nothing and does not crash. After a fetch with null data, "contract" on a visible row still requests that row's driver. An approval reply with null data shows the message and does not reload. For unbind, a check result of 1 shows the confirm prompt, and confirming calls `delDriver` with that driver's id once. A result of 0 or null shows the server message, and confirming only closes the dialog.

@@ -4,8 +4,9 @@
  * every onResume and again after a successful approval or unbind. Each fetch replaces managerList
  * and feeds the adapter. Row buttons report to mOnItemClickListener, which reads the row position
  * from the view tag. Unbinding goes through the shared fleetDialog: findIsFinishedByUserId sets a
- * flag and the dialog text, and submit later reads that flag to either call delDriver or just
- * close the dialog.
+ * flag and the dialog text, records the driver and shows the dialog, and submit later reads that
+ * flag to either call delDriver or just close the dialog. Agree and refuse each open their own
+ * confirmation, one at a time, and a decision already on its way for a driver is not sent again.
  */
 package ztzy.apk.activity.motorcade;
 
@@ -25,7 +26,9 @@
 import http.model.QueryVoLzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +71,26 @@
     private FleetDialog fleetDialog;
 
     /**
-     * Set by the findIsFinishedByUserId response and true only when the server returned 1. submit
-     * reads it to choose between unbinding and dismissing.
+     * Cleared when an unbind check starts and after each confirm. Set by the
+     * findIsFinishedByUserId response and true only when the server returned 1. submit reads it
+     * to choose between unbinding and dismissing.
      */
     private boolean findIsFinishedByUserId = false;
     /**
-     * The driver id that submit passes to delDriver when the flag is true.
+     * The driver id of the latest unbind check, which submit passes to delDriver when the flag is
+     * true.
      */
     private String userId;
+    /**
+     * The agree or refuse confirmation that is currently open, or null when none is. Only one is
+     * kept, so a second tap replaces the first instead of stacking dialogs.
+     */
+    private FleetDialog approveDialog;
+    /**
+     * Driver ids whose agree or refuse decision has been sent and not yet answered. Another
+     * confirm for the same driver is dropped until the answer comes back.
+     */
+    private Set<String> pendingApprovals = new HashSet<>();
 
 
     @Override
@@ -127,43 +142,66 @@
     @Override
     public void submit() {
         // If the server answered 1 for a driver, the flag is true and confirming calls delDriver
-        // with userId. Otherwise confirming only closes the dialog, and only if it is showing.
+        // with userId once, clearing the flag so a repeated confirm does not unbind again. In
+        // every case the dialog is then closed if it is showing.
         if (findIsFinishedByUserId) { // 解绑司机
+            findIsFinishedByUserId = false;
             delDriver(userId);
-        } else {
-            if (fleetDialog != null && fleetDialog.isShowing()) {
-                fleetDialog.dismiss();
-            }
+        }
+        if (fleetDialog != null && fleetDialog.isShowing()) {
+            fleetDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // The dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
         if (fleetDialog != null && fleetDialog.isShowing()) {
             fleetDialog.dismiss();
         }
+        dismissApproveDialog();
         super.onDestroy();
     }
 
     private OnClickListener mOnItemClickListener = new OnClickListener() {
         @Override
         public void OnClick(View v) {
-            // The tag must be an Integer row index. A null tag or a tag of any other type makes
-            // this cast throw.
-            int position = (int) v.getTag();
+            // The tag is the row index. A tag that is not an Integer, or an index outside the
+            // rows the adapter holds, is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // Every button reads the adapter's rows, which are the rows on screen.
+            DriverManagerBean driver = getDriverAt((Integer) tag);
+            if (driver == null) {
+                return;
+            }
             if (v.getId() == R.id.btn_item_driver_contract) {
-                // The contract lookup reads managerList, while the two approval buttons read
-                // managerAdapter.getList(). Both are indexed by the same tag position.
-                contractInfo(managerList.get(position).getUserId());
+                contractInfo(driver.getUserId());
             } else if (v.getId() == R.id.btn_item_driver_refuse) {
-                showRefuseDialog(managerAdapter.getList().get(position).getUserId());
+                showRefuseDialog(driver.getUserId());
             } else if (v.getId() == R.id.btn_item_driver_agree) {
-                showAgreeDialog(managerAdapter.getList().get(position).getUserId());
+                showAgreeDialog(driver.getUserId());
             }
         }
     };
+
+    /**
+     * Returns the driver drawn at the given row, or null when the position is outside the rows
+     * the adapter currently holds.
+     */
+    private DriverManagerBean getDriverAt(int position) {
+        if (managerAdapter == null) {
+            return null;
+        }
+        List<DriverManagerBean> rows = managerAdapter.getList();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 
     /**
      * 查看合同
@@ -218,7 +256,11 @@
     private void requestApprove(int captainStatus, String userId) {
         // Builds a JSON body such as {"userId":"42","captainStatus":2}, where callers pass 2 to
         // agree and 3 to refuse. A JSONException is only printed, and the request is still sent
-        // with whatever fields were set.
+        // with whatever fields were set. While a decision for this driver is still on its way,
+        // another one is not sent; every answer frees the driver again.
+        if (!pendingApprovals.add(userId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -232,12 +274,14 @@
 
                     @Override
                     public void onFail(int code, String desc) {
+                        pendingApprovals.remove(userId);
                         super.onFail(code, desc);
                         showToast(code, desc);
                     }
 
                     @Override
                     public void onError(String desc) {
+                        pendingApprovals.remove(userId);
                         super.onError(desc);
                         // Transport errors and replies without data show their message with code
                         // 0, unlike server failures, which pass their own code.
@@ -246,17 +290,19 @@
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<Boolean>> response, String desc) {
+                        pendingApprovals.remove(userId);
                         super.onSuccessNotData(response, desc);
                         showToast(0, desc);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Boolean>> response, String desc) {
+                        pendingApprovals.remove(userId);
                         Boolean data = response.body().getData();
                         // The server message is shown on every success, but the list is reloaded
-                        // only when the returned value is true.
+                        // only when the returned value is true. A null value counts as not true.
                         showToast(desc);
-                        if (data) {
+                        if (Boolean.TRUE.equals(data)) {
                             getMyDrivers();
                         }
                     }
@@ -268,9 +314,13 @@
      */
     private void findIsFinishedByUserId(String userId) {
         // Asks the order service whether the driver still has unfinished shipments before
-        // unbinding. A result of 1 sets the flag and loads a confirm prompt into fleetDialog. Any
-        // other value clears the flag and loads the server's message instead, so confirming then
-        // only closes the dialog.
+        // unbinding. The driver is recorded for submit and the flag is cleared before asking, so
+        // an earlier answer cannot unbind someone else. A result of 1 sets the flag and loads a
+        // confirm prompt into fleetDialog. Any other value, or none, leaves the flag cleared and
+        // loads the server's message instead, so confirming then only closes the dialog. Either
+        // way the dialog is then shown.
+        this.userId = userId;
+        findIsFinishedByUserId = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", userId, new boolean[0]);
         OkGo.<QueryVoLzyResponse<Integer>>get("https://api.freight.example/wlhy-web/order/api/v1/shipping/findIsFinishedByUserId")
@@ -294,7 +344,8 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String desc) {
-                        if (response.body().getData() == 1) {
+                        Integer data = response.body().getData();
+                        if (data != null && data == 1) {
                             findIsFinishedByUserId = true;
                             if (fleetDialog != null) {
                                 fleetDialog.setContent("通知", "您确定要解绑此司机吗", "确定");
@@ -306,6 +357,10 @@
                                 fleetDialog.setContent("通知", desc, "确定");
                             }
                         }
+                        // The prompt is filled in above and only now brought to the front.
+                        if (fleetDialog != null && !fleetDialog.isShowing()) {
+                            fleetDialog.show();
+                        }
                     }
                 });
     }
@@ -314,33 +369,48 @@
      * 同意离职
      */
     private void showAgreeDialog(String userId) {
-        // Builds a new confirmation dialog on each tap, separate from fleetDialog. Its submit
-        // callback sends captainStatus 2 for this driver.
+        // 同意离职: confirming sends captainStatus 2 for this driver.
+        showApproveDialog(2, userId, getString(R.string.are_you_sure_you_are_okay_with_quitting), getString(R.string.agree_to_quit));
+    }
+
+    /**
+     * 拒绝离职
+     */
+    private void showRefuseDialog(String userId) {
+        // Works like the agree path, but confirming submits captainStatus 3.
+        showApproveDialog(3, userId, getString(R.string.are_you_sure_you_refuse_to_quitting), getString(R.string.refuse_to_quit));
+    }
+
+    /**
+     * 同意或拒绝离职的确认框
+     *
+     * @param captainStatus 2 同意离职，3 拒绝离职
+     */
+    private void showApproveDialog(int captainStatus, String userId, String content, String button) {
+        // Builds a confirmation separate from fleetDialog and shows it. Any earlier one is closed
+        // first, and confirming closes this one before the decision is sent.
+        dismissApproveDialog();
         FleetDialog dialog = new FleetDialog(this);
-        dialog.setContent(getString(R.string.tip), getString(R.string.are_you_sure_you_are_okay_with_quitting), getString(R.string.agree_to_quit));
+        dialog.setContent(getString(R.string.tip), content, button);
         dialog.setCallBack(new FleetDialog.SubmitCallBack() {
             @Override
             public void submit() {
-                // 同意离职
-                requestApprove(2, userId);
+                dismissApproveDialog();
+                requestApprove(captainStatus, userId);
             }
         });
-    }
-
-    /**
-     * 拒绝离职
-     */
-    private void showRefuseDialog(String userId) {
-        // Works like the agree path, but its callback submits captainStatus 3.
-        FleetDialog dialog = new FleetDialog(this);
-        dialog.setContent(getString(R.string.tip), getString(R.string.are_you_sure_you_refuse_to_quitting), getString(R.string.refuse_to_quit));
-        dialog.setCallBack(new FleetDialog.SubmitCallBack() {
-            @Override
-            public void submit() {
-                requestApprove(3, userId);
-
-            }
-        });
+        approveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open agree or refuse confirmation, if any, and forgets it.
+     */
+    private void dismissApproveDialog() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        approveDialog = null;
     }
 
     /**
